The text box tests mostly collect every onReplaceText and onDoneKeyPressed call and compare the whole run only at the end. They cannot tell which action sent which callback, and one test clears the recorded calls by hand in the middle. We want a way to check the callbacks step by step. We also want coverage that is missing today: the length limit on typed text, reopening the box after it closes, a touch on the game view over a single-line box, and enter and delete at the start or middle of the text.

Today the file checks the text box through sent(). That helper walks ShadowJniApp.calls, keeps only the onReplaceText and onDoneKeyPressed entries, and joins them in call order. This works for a test that does one thing, but several tests do two or three things in a row. In doneButtonOrImeActionHidesTheBox the only check on callbacks is the final "onDoneKeyPressed[true]onDoneKeyPressed[true]". That string would still match if the button sent nothing and the IME action sent two. It would also match if the second show sent onDoneKeyPressed by itself and the IME action sent nothing. The order of events is only pinned as a whole.

backOrATouchOnTheGameCancelsTheBox already feels this. It compares sent() after the back key, then calls ShadowJniApp.calls.clear() by hand so the touch half starts from nothing. That is the pattern I want, just spelled out inline once. So the small addition is a take() helper next to sent(): it returns what sent() gives and then clears the recorded calls. Each step of a test can then assert exactly the callbacks that step caused.

I considered having sent() itself clear the list, but that changes a helper several existing tests rely on. Some tests call sent() twice on purpose. multiLineBoxSendsItsTextOnDone checks "" after typing and then the full "onDoneKeyPressed[true]onReplaceText[a\nb]" after Done, and that second check would pass even if the first had cleared, since nothing it keeps was recorded before it. Keeping sent() as it is and adding a separate take() leaves every existing check meaning what it means now. The header comment describes sent(), so it also has to mention take() to stay true.

With take() in place, doneButtonOrImeActionHidesTheBox can assert "onDoneKeyPressed[true]" after the button and again after the IME action. It can also assert "" after the second show. That is stricter than the joined string it replaces: the old total still holds, since it is just the two parts put together, and each part is now tied to its action. The empty result after show is grounded in the back-key test. There, show("a", 0, false, false) followed by back gives exactly "onDoneKeyPressed[false]", so filling the box does not send onReplaceText by itself. A second show probably runs the same path.

In the back and touch test, the manual clear becomes take(), and the touch half then checks its result with take() as well. I also want the single-line case of a touch on the game view, which is untested. The existing comment says a touch "first sends the pending multi-line text, then false." A single-line box has nothing pending, because each change is already sent while typing. The Done button on a single-line box sends only "onDoneKeyPressed[true]" with no trailing onReplaceText. So a touch over show("a", 0, false, false) should probably give just "onDoneKeyPressed[false]", with the box hidden.

The length limit is checked two ways today. showKeyboardShowsTheBoxOnce shows it cutting the text passed to show, "hello" to "hell" with maxLength 4. numericInputAndMaxLengthTakeEffect shows it stopping typed digits at 3. Nothing checks typed text in an ordinary box. A new test shows an empty box with maxLength 2 and appends "abc". The text should be "ab", and calls("onReplaceText") should be [[ab]]. The limit applies before the change lands, so the native side only ever sees the kept part. calls() probably comes from GameTest, since typingSendsEachChangeWithoutNewLines already uses it that way. A further append of "d" must leave "ab". I deliberately do not assert what callbacks that rejected append sends. Whether an edit that changes nothing still reaches the text watcher is a framework detail this test should not pin.

Reopening after a close is also untested. After back, the box keeps "abc"; the existing test asserts that for "a". A new show must replace that kept text with its own argument, put the caret at the end, focus the box and make the scroll view take touches again. For show("xy", 0, false, false) after back over "abc", the old lines check nothing of this. The new lines assert text "xy", selection start 2, focus, scrolls() true, and take() "" right after the show. Then appending "z" gives "onReplaceText[xyz]". That last check shows typing is still wired after a close and reopen, and that the whole text is sent, as typingSendsEachChangeWithoutNewLines states.

The same test closes once more with the Done button, expecting "onDoneKeyPressed[true]". It then reopens as a multi-line box with show("a\nb", 0, true, false). In return-key mode new lines are kept in the text: multiLineBoxSendsItsTextOnDone types "a\nb" and later sends it unchanged. So the filled text should be "a\nb" with the caret at 3, and again nothing should be sent by the show alone. I stop there and do not assert what a close would send for text that came from show rather than from typing. The current comments only speak of pending typed text, and I do not want to guess beyond them.

enterAndDeleteRules covers enter over a selection and at the end of the text, and delete over a selection and at the end after multi-unit characters. It lacks the start and the middle. Enter at caret 0 in "ab" should insert the new line first and move the caret past it, giving "\nab|1". That mirrors "ab\n|3" at the end, where the caret ends up after the inserted line. Delete with the caret at 2 in "abc" should remove the single unit "b" before it, giving "ac|1". Delete at caret 0 in "ab" has nothing before it, so it should leave "ab|0". These pin that the multi-unit deletion only widens for characters that actually span several units, and that it cannot reach before the start.

Each new key() call sets the text and selection itself. So these cases do not depend on one another or on the earlier ones in the same test. They all run in the multi-line box that test already opens with show("", 0, true, false). That matters for enter, since in that mode enter is meant to produce a new line rather than close the box.

Every new assertion in the reopen test comes after a take() or a hidden() check. A wrong expectation there would show which step broke rather than failing at a final joined string. That is the main reason for the helper, and the same helper keeps the new single-line touch case in the back test independent of the multi-line half above it.

I leave numericInputAndMaxLengthTakeEffect, hideKeyboardTrueAndClearKeyboardTextEmptyTheBox and the fifth argument the show() helper passes to showKeyboard alone. Nothing in these lines tells me what that argument does, and the two tests already cover their stated behaviour. No existing assertion is removed or weakened. The combined done string is replaced by two stricter per-step checks, and the manual clear is replaced by a helper that does the same clear.

Nothing outside the test changes. take() and the new tests are private to this class, ShadowJniApp.calls is only read and cleared as the file already does, and no new imports are needed. KeyEvent, MotionEvent and EditorInfo are all imported already.

@@ -2,8 +2,9 @@
  * Tests the on-screen text box GameActivity shows for the engine. showKeyboard fills and focuses
  * editText inside textGroup, and typing is passed to the native side as onReplaceText. The Done
  * button, the IME action, the back key or a touch on the game view close it with onDoneKeyPressed.
- * sent() joins those two kinds of recorded calls in call order, and hidden() checks the closed
- * state.
+ * sent() joins those two kinds of recorded calls in call order, take() does the same and then
+ * forgets every recorded call so each step of a test can be checked on its own, and hidden()
+ * checks the closed state.
  */
 package com.telrobex.app;
 
@@ -53,6 +54,16 @@
         s += c;
       }
     }
+    return s;
+  }
+
+  /**
+   * Returns what sent() gives and clears the recorded calls, so the next take() sees only what
+   * happened after this one.
+   */
+  private String take() {
+    String s = sent();
+    ShadowJniApp.calls.clear();
     return s;
   }
 
@@ -86,6 +97,19 @@
   }
 
   @Test
+  public void maxLengthCutsTypedText() {
+    start();
+    show("", 2, false, false);
+    activity.editText.append("abc");
+    // The limit holds for typed text as well as for the text passed to show, and only the kept
+    // part is sent.
+    assertEquals("ab", text());
+    assertEquals("[[ab]]", calls("onReplaceText").toString());
+    activity.editText.append("d");
+    assertEquals("ab", text());
+  }
+
+  @Test
   public void multiLineBoxSendsItsTextOnDone() {
     start();
     show("", 0, true, false);
@@ -103,10 +127,13 @@
     show("a", 0, false, false);
     activity.textGroupButton.performClick();
     hidden();
+    assertEquals("onDoneKeyPressed[true]", take());
     assertTrue(show("a", 0, false, false));
+    // Showing the box again sends nothing by itself.
+    assertEquals("", take());
     activity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     hidden();
-    assertEquals("onDoneKeyPressed[true]onDoneKeyPressed[true]", sent());
+    assertEquals("onDoneKeyPressed[true]", take());
   }
 
   @Test
@@ -117,14 +144,18 @@
     activity.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     hidden();
     assertEquals("a", text());
-    assertEquals("onDoneKeyPressed[false]", sent());
-    ShadowJniApp.calls.clear();
+    assertEquals("onDoneKeyPressed[false]", take());
     show("", 0, true, false);
     activity.editText.append("a\nb");
     // A touch on the game view first sends the pending multi-line text, then false.
     activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     hidden();
-    assertEquals("onReplaceText[a\nb]onDoneKeyPressed[false]", sent());
+    assertEquals("onReplaceText[a\nb]onDoneKeyPressed[false]", take());
+    // A single-line box has nothing pending, so a touch only sends false.
+    show("a", 0, false, false);
+    activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    hidden();
+    assertEquals("onDoneKeyPressed[false]", take());
   }
 
   @Test
@@ -153,6 +184,12 @@
     // At the end of "ab" it appends one and the caret moves to 3.
     assertEquals("a\nd|2", key("abcd", 1, 3, KeyEvent.KEYCODE_ENTER));
     assertEquals("ab\n|3", key("ab", 2, 2, KeyEvent.KEYCODE_ENTER));
+    // At the start the new line goes first and the caret follows it at 1.
+    assertEquals("\nab|1", key("ab", 0, 0, KeyEvent.KEYCODE_ENTER));
+    // In the middle a delete removes the one unit before the caret, and at the start it does
+    // nothing.
+    assertEquals("ac|1", key("abc", 2, 2, KeyEvent.KEYCODE_DEL));
+    assertEquals("ab|0", key("ab", 0, 0, KeyEvent.KEYCODE_DEL));
     // Delete removes the selected "bc". With the caret at the end, one delete removes every code
     // unit after "a": two units in the first string, five in the second, leaving the caret at 1.
     assertEquals("ad|1", key("abcd", 1, 3, KeyEvent.KEYCODE_DEL));
@@ -171,4 +208,32 @@
     assertTrue(activity.hideKeyboard(true));
     assertEquals("", text());
   }
+
+  @Test
+  public void showAfterACloseFillsTheBoxAgain() {
+    start();
+    show("abc", 0, false, false);
+    activity.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    hidden();
+    assertEquals("abc", text());
+    assertEquals("onDoneKeyPressed[false]", take());
+    // The closed box keeps "abc", but a new show replaces it with its own text, caret at the end.
+    assertTrue(show("xy", 0, false, false));
+    assertEquals("xy", text());
+    assertEquals(2, activity.editText.getSelectionStart());
+    assertTrue(activity.editText.hasFocus());
+    assertTrue(scrolls());
+    // Filling the box sends nothing; typing sends the whole text again.
+    assertEquals("", take());
+    activity.editText.append("z");
+    assertEquals("onReplaceText[xyz]", take());
+    activity.textGroupButton.performClick();
+    hidden();
+    assertEquals("onDoneKeyPressed[true]", take());
+    // A multi-line box keeps the new line of the text it is shown with.
+    assertTrue(show("a\nb", 0, true, false));
+    assertEquals("a\nb", text());
+    assertEquals(3, activity.editText.getSelectionStart());
+    assertEquals("", take());
+  }
 }
